The story list tests stop at the player: nothing checks what the list shows after the player deletes a story and the user comes back. A story that stays listed after deletion, or a grid left with no rows, would go unnoticed. The tests also never open the first row. Two stories whose names are ordered against their times cannot tell apart sorting by time and sorting by name descending. A story saved while the list is open is never checked either. The tests should cover these paths, so that breaks in the list's order or refresh get caught.

Today the list test builds two stories, storyF1_1 at 1,000,000 ms and storyF1_2 at 2,000,000 ms. It checks that getStoryPaths returns the newer one first, then taps row 1 and confirms that the player receives the older path. The player tests build the player straight from an intent through player(). The delete test runs the dialog inside that player and checks that the file is gone and the activity finishes. Then the story ends. No test joins the two halves: a deletion made in a player opened from the list, followed by a look at the list again.

That gap matters because the list and the player share one folder. The list only learns of a deletion when it reads the folder again, which the empty-image test says happens on a pause and resume. If the list kept a stale copy of its paths after a deletion made in the player, every current test would still pass. The only refresh test moves between zero and one story through the file system directly, and never through the player's delete button.

The ordering check is also weaker than it looks. In the existing pair the newer story has the higher name, storyF1_2, so "newest first" and "highest name first" give the same answer. Sorting by name in descending order would pass. The existing test also only ever taps row 1, so a row-to-path mapping that is correct for the second row but off for the first is never exercised.

I want four things covered. The first row must open the newest story when names and times disagree. A story saved while the list is away must land in the middle of the order, not just at an end. Deleting one of two stories from the player must leave the other listed. Deleting the only story from the player must bring back the empty image.

Each of these needs the tap-wait-open sequence that the list test spells out inline today. That sequence clicks a child of rv_gif, checks that the showingAd overlay is shown, idles for 1500 ms, takes the next activity through Flow.next, and checks that the overlay is hidden again. Copying those six lines into three more tests would bury the point of each test. So I move them into a private helper, open(stories, row), next to story(), and return the player. The overlay assertions move with them, so every test that opens a row now also checks the overlay, rather than only the original one. The original test keeps every check it had: the child count of 2, the older path for row 1, and both overlay states, now through the helper.

I considered leaving the original test untouched and writing the helper only for the new tests. But then the same sequence would exist in two shapes, and a later change to the ad delay would need two fixes. Routing the existing test through the helper is the cleaner choice and loses nothing.

For the name-versus-time case I give the lower name the later time: storyF1_7 at 8,000,000 ms and storyF1_8 at 7,000,000 ms. Sorting by name descending would put storyF1_8 first and open the older file from row 0. Sorting by modification time puts storyF1_7 first. The existing pair already rules out name ascending, so between the two tests both name orders are excluded. I also assert that the older file still exists after opening, as a cheap guard that opening a story touches nothing else.

For the insertion case the list opens with storyF1_9 at 9,000,000 ms and storyF1_11 at 11,000,000 ms, and getStoryPaths is "file://…storyF1_11.mp4" then "file://…storyF1_9.mp4". Then storyF1_10 is created at 10,000,000 ms and the controller goes through pause and resume. The expected paths become storyF1_11, storyF1_10, storyF1_9. A list that only appended or prepended new files would put storyF1_10 at an end, and this catches that. I deliberately do not assert the grid's child count after the resume. Robolectric lays out the RecyclerView only when a frame runs, and I do not want the test to hinge on that timing. getStoryPaths plus rv_gif.isShown is enough.

For the two-story deletion I open row 0, check that videoPath is the newer file, press delete, and take the positive button of the latest alert dialog. I idle the main looper, as the existing delete test does, so the dialog's click handling runs. Then the newer file must be gone and the player finishing. Robolectric does not resume the list on its own when the player finishes, so I drive the list controller through pause and resume to stand for the return. The comment states that this is the stand-in for coming back. After that, getStoryPaths must equal a list of just the older path, rv_gif shown and iv_empty_gif hidden.

The single-story deletion is the boundary case. With one story at 14,000,000 ms, deleting it from the player and resuming the list must give an empty path list, with iv_empty_gif shown and rv_gif hidden. It is the same end state the empty-image test reaches through story.delete(), but now it comes through the player, which is the path a user actually takes.

I do not assert that iv_delete is shown in the list-opened player. The existing delete test checks that only for the intent that player() builds with isVideoCreation true. Whether the list passes the same extra still has to be checked, so I rely only on performClick reaching the listener. That is what the dialog assertions then prove.

Each new test gets its own name, storyF1_7 through storyF1_14, so the rule in the header holds and createNewFile in story() still fails loudly on any leftover. The tests that open players call Flow.resetFileProvider first, as the existing list test and player() do. The insertion test opens no player and, like the empty-image test, skips it. I add an import of java.util.List and change the one fully qualified java.util.List.of call to match the new uses. The header comment currently speaks of a single list test that "checks their order and opens one", so I reword it to describe the list tests and the helper they open rows with.

All calls in the new code already appear in the file in the same form: Robolectric.buildActivity with setup, ActivityController pause and resume, Flow.idleFor and Flow.next, ShadowAlertDialog.getLatestAlertDialog with getButton, and shadowOf on the main looper. The fields rv_gif, iv_empty_gif, iv_delete and videoPath are used the same way too. The helper declares throws Exception because the test methods it serves already do, so nothing about Flow's signatures needs to be assumed.

@@ -1,9 +1,10 @@
 /*
  * Covers the saved-stories list and the video player it opens. story() puts empty files with
- * chosen modification times into the StoryMaker/MyStory folder. The list test checks their order
- * and opens one; the player tests open a file directly through player(), which passes the path as
- * an extra. Each test uses its own file name, so createNewFile never meets a file left by another
- * test.
+ * chosen modification times into the StoryMaker/MyStory folder. The list tests check their order,
+ * open rows through open(), which taps a row and waits out the ad overlay, and check what the list
+ * shows after the player deletes a story; the player tests open a file directly through player(),
+ * which passes the path as an extra. Each test uses its own file name, so createNewFile never
+ * meets a file left by another test.
  */
 package storymaker;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,27 +55,49 @@
         return file;
     }
 
+    /**
+     * Taps the given row of the list and returns the player it opens. The ad overlay shows at
+     * once, the player opens only after 1.5 s of idle time behind it, and the overlay is hidden
+     * again afterwards.
+     */
+    private static Video_Caller_VideoPlayActivity open(Video_Caller_MyAudioStoryActivity stories, int row) throws Exception {
+        stories.rv_gif.getChildAt(row).performClick();
+        assertTrue(stories.findViewById(R.id.showingAd).isShown());
+        Flow.idleFor(1500);
+        Video_Caller_VideoPlayActivity player = Flow.next(stories, Video_Caller_VideoPlayActivity.class);
+        assertFalse(stories.findViewById(R.id.showingAd).isShown());
+        return player;
+    }
+
     @Test
     public void listsTheSavedStoriesNewestFirstAndATapOpensThePlayer() throws Exception {
         Flow.resetFileProvider();
         File older = story("storyF1_1.mp4", 1_000_000L);
         File newer = story("storyF1_2.mp4", 2_000_000L);
         Video_Caller_MyAudioStoryActivity stories = Robolectric.buildActivity(Video_Caller_MyAudioStoryActivity.class).setup().get();
-        assertEquals(java.util.List.of("file://" + newer, "file://" + older), stories.getStoryPaths());
+        assertEquals(List.of("file://" + newer, "file://" + older), stories.getStoryPaths());
         assertFalse(stories.iv_empty_gif.isShown());
 
         RecyclerView grid = stories.rv_gif;
         assertEquals(2, grid.getChildCount());
         // Child 1 is the second row, which holds the older story, so the player must receive
         // older's path and not the first row's.
-        grid.getChildAt(1).performClick();
-        assertTrue(stories.findViewById(R.id.showingAd).isShown());
-        // The player opens only after 1.5 s of idle time behind the ad overlay, and the overlay is
-        // hidden again afterwards.
-        Flow.idleFor(1500);
-        Video_Caller_VideoPlayActivity player = Flow.next(stories, Video_Caller_VideoPlayActivity.class);
+        Video_Caller_VideoPlayActivity player = open(stories, 1);
         assertEquals(older.getPath(), player.videoPath);
-        assertFalse(stories.findViewById(R.id.showingAd).isShown());
+    }
+
+    @Test
+    public void theFirstRowOpensTheNewestStoryWhateverItsName() throws Exception {
+        Flow.resetFileProvider();
+        // The newer story has the lower name here, so sorting by name from highest to lowest
+        // would put the older one first; only the modification time puts the newer one in row 0.
+        File newer = story("storyF1_7.mp4", 8_000_000L);
+        File older = story("storyF1_8.mp4", 7_000_000L);
+        Video_Caller_MyAudioStoryActivity stories = Robolectric.buildActivity(Video_Caller_MyAudioStoryActivity.class).setup().get();
+        assertEquals(List.of("file://" + newer, "file://" + older), stories.getStoryPaths());
+        Video_Caller_VideoPlayActivity player = open(stories, 0);
+        assertEquals(newer.getPath(), player.videoPath);
+        assertTrue(older.exists());
     }
 
     @Test
@@ -93,6 +117,22 @@
         list.pause().resume();
         assertTrue(stories.iv_empty_gif.isShown());
         assertFalse(stories.rv_gif.isShown());
+    }
+
+    @Test
+    public void aStorySavedWhileTheListIsAwaySortsIntoPlace() throws Exception {
+        File oldest = story("storyF1_9.mp4", 9_000_000L);
+        File newest = story("storyF1_11.mp4", 11_000_000L);
+        ActivityController<Video_Caller_MyAudioStoryActivity> list = Robolectric.buildActivity(Video_Caller_MyAudioStoryActivity.class).setup();
+        Video_Caller_MyAudioStoryActivity stories = list.get();
+        assertEquals(List.of("file://" + newest, "file://" + oldest), stories.getStoryPaths());
+
+        // The new story's time lies between the other two, so once the list reads the folder
+        // again it sits in the middle rather than being added at either end.
+        File middle = story("storyF1_10.mp4", 10_000_000L);
+        list.pause().resume();
+        assertEquals(List.of("file://" + newest, "file://" + middle, "file://" + oldest), stories.getStoryPaths());
+        assertTrue(stories.rv_gif.isShown());
     }
 
     private static ActivityController<Video_Caller_VideoPlayActivity> player(File story) throws Exception {
@@ -184,4 +224,49 @@
         assertFalse(story.exists());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aStoryDeletedInThePlayerIsGoneFromTheListOnReturn() throws Exception {
+        Flow.resetFileProvider();
+        File older = story("storyF1_12.mp4", 12_000_000L);
+        File newer = story("storyF1_13.mp4", 13_000_000L);
+        ActivityController<Video_Caller_MyAudioStoryActivity> list = Robolectric.buildActivity(Video_Caller_MyAudioStoryActivity.class).setup();
+        Video_Caller_MyAudioStoryActivity stories = list.get();
+        Video_Caller_VideoPlayActivity player = open(stories, 0);
+        assertEquals(newer.getPath(), player.videoPath);
+
+        player.iv_delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newer.exists());
+        assertTrue(player.isFinishing());
+
+        // The pause and resume stand for coming back to the list once the player finishes; the
+        // list reads the folder again, keeps only the older story and still shows the grid.
+        list.pause().resume();
+        assertEquals(List.of("file://" + older), stories.getStoryPaths());
+        assertTrue(stories.rv_gif.isShown());
+        assertFalse(stories.iv_empty_gif.isShown());
+    }
+
+    @Test
+    public void deletingTheOnlyStoryInThePlayerLeavesTheEmptyImage() throws Exception {
+        Flow.resetFileProvider();
+        File only = story("storyF1_14.mp4", 14_000_000L);
+        ActivityController<Video_Caller_MyAudioStoryActivity> list = Robolectric.buildActivity(Video_Caller_MyAudioStoryActivity.class).setup();
+        Video_Caller_MyAudioStoryActivity stories = list.get();
+        Video_Caller_VideoPlayActivity player = open(stories, 0);
+        assertEquals(only.getPath(), player.videoPath);
+
+        player.iv_delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(only.exists());
+
+        // With nothing left in the folder the list falls back to the empty image on return.
+        list.pause().resume();
+        assertEquals(List.of(), stories.getStoryPaths());
+        assertTrue(stories.iv_empty_gif.isShown());
+        assertFalse(stories.rv_gif.isShown());
+    }
 }
